WorkManager stores the class name of enqueued work, so a request can outlive the class it names. Once a worker is renamed or moved to another package, `createWorker` cannot load the stored name, logs it as missing and returns null, and the pending work is lost even though a creator for the renamed worker is registered. An app should be able to tell the factory which former names belong to which current worker, so that such work still runs. Names that load today must resolve as they do now, and building the factory from the creator map alone must keep working.

`createWorker` receives a string and turns it into a class with `Class.forName(workerClassName)`. Everything after that depends on the load succeeding: the scan over `workerFactories` compares class objects, never names. If the load throws `ClassNotFoundException`, the catch logs "Missing worker class name: " followed by the name and returns null. The registered creators are never looked at in that case.

That is a poor fit for how the names arrive. WorkManager keeps the worker's class name with the queued request, so after an app update the factory can be asked for a name that was valid in the previous release. Returning null hands the request to WorkManager's default handling, which tries to load the same stale name and cannot succeed either. Renaming a worker or moving its package therefore quietly strands queued and periodic work, and the only way round it today is to keep an empty class under the old name.

The factory cannot guess a rename, so the app has to state it. I will let the factory take a second map, from former name to current worker class, through an additional constructor. The one-argument constructor stays and delegates with an empty map, so existing construction compiles and behaves as before, including the parameter check on `workerFactories`. Whether the dependency injection setup should supply the second map is a separate decision that still has to be made wherever the factory is built.

The values of that map are `Class` objects, not strings. A string target would need loading too, could itself go stale at the next rename, and would raise the question of following chains. With a class as the value, the compiler checks that the target exists and is a `ListenableWorker`, and a later rename updates the reference along with the class. An app that renames twice simply lists both former names against the same class.

I also considered keying the creators by name instead of by class. That would change the type of the public `workerFactories` field, and it would lose the present match through `isAssignableFrom`, where a registered subclass serves a request for its parent. Resolving the name to a class first and leaving the scan alone keeps that rule for renamed workers as well.

Order matters. I will consult the renames only after `Class.forName` has failed. If the map came first, an entry for a name that still loads would redirect work that resolves properly today. As a fallback it can only affect names that would otherwise end in null. The lookup goes in a small private method that rethrows the original `ClassNotFoundException` when there is no entry, so the existing catch keeps handling truly missing names with the same message and the same null.

Take a factory whose creator map has an entry for `SyncWorker`, now in package `app.work`, and a queued request for `app.jobs.SyncWorker`. At present the load throws, "Missing worker class name: app.jobs.SyncWorker" is logged and the result is null. With `app.jobs.SyncWorker` mapped to the current class, the load still throws, the lookup returns that class, the scan finds its key and the creator builds the worker from the same parameters. A request for `app.work.SyncWorker` loads directly and never touches the renames, before or after.

One case stays unhelped: a former name mapped to a class for which no creator matches. The scan then finds nothing, the "Unknown worker class name: " line carries the requested name, and null goes back to WorkManager, whose default handling only knows the old name. Building the worker reflectively here would duplicate what the default handling does and bypass the creators, so I prefer to state in the field's comment that the target needs a registered creator. The comments about a failed load and about which key matches also have to change, since a key is now compared with the resolved class, which need not be the one named.

Tests should pin down that a former name with an entry reaches the creator of the current class, and that an unloadable name without an entry still gives null. A name that loads should ignore a conflicting entry, which fixes the order of the two steps. A mapped class with no matching creator should give null, and a factory built with only the creator map should return null for a former name, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds WorkManager workers from a requested class name. It loads that class, finds a registered
- * creator for it in an injected map, and hands construction to that creator. Names that are
- * unknown or cannot be loaded are logged at debug level and yield null, which leaves construction
- * to WorkManager's default handling.
+ * creator for it in an injected map, and hands construction to that creator. A name that no longer
+ * loads may be listed as the former name of a current worker, which then takes its place. Names
+ * that are unknown, or that cannot be loaded and are not listed, are logged at debug level and
+ * yield null, which leaves construction to WorkManager's default handling.
  */
 package util.startup2;
 
@@ -11,6 +12,7 @@
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,10 +24,21 @@
 public final class DelegatingWorkerFactory extends WorkerFactory {
     public final Map<Class<? extends ListenableWorker>, Provider<WorkerCreator<? extends ListenableWorker>>> workerFactories;
 
+    // Former class names of workers, mapped to the class that does their work now. WorkManager
+    // stores class names with queued work, so a name can be requested after its class was renamed
+    // or moved. The current class needs a matching creator in workerFactories.
+    private final Map<String, Class<? extends ListenableWorker>> renamedWorkers;
+
     public DelegatingWorkerFactory(Map<Class<? extends ListenableWorker>, Provider<WorkerCreator<? extends ListenableWorker>>> workerFactories) {
+        this(workerFactories, Collections.<String, Class<? extends ListenableWorker>>emptyMap());
+    }
+
+    public DelegatingWorkerFactory(Map<Class<? extends ListenableWorker>, Provider<WorkerCreator<? extends ListenableWorker>>> workerFactories, Map<String, Class<? extends ListenableWorker>> renamedWorkers) {
         super();
         Intrinsics.checkNotNullParameter(workerFactories, "workerFactories");
+        Intrinsics.checkNotNullParameter(renamedWorkers, "renamedWorkers");
         this.workerFactories = workerFactories;
+        this.renamedWorkers = renamedWorkers;
     }
 
     @Override
@@ -35,9 +48,9 @@
         Intrinsics.checkNotNullParameter(workerClassName, "workerClassName");
         Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
         try {
-            // A name that is not on the classpath raises ClassNotFoundException, and the catch
-            // below turns that into null.
-            Class<?> klass = Class.forName(workerClassName);
+            // A name that is neither on the classpath nor a known former name raises
+            // ClassNotFoundException, and the catch below turns that into null.
+            Class<?> klass = resolveWorkerClass(workerClassName);
 
             // This is a linear scan of the map, so when several keys match, the map's iteration
             // order decides which entry wins.
@@ -49,7 +62,7 @@
                 }
                 obj = it.next();
                 Map.Entry it2 = (Map.Entry) obj;
-                // A key matches when it is the named class or a subclass of it. For a name that
+                // A key matches when it is the resolved class or a subclass of it. For a name that
                 // resolves to class A, a key B extending A passes because A.isAssignableFrom(B) is
                 // true.
                 if (klass.isAssignableFrom((Class) it2.getKey())) {
@@ -71,4 +84,17 @@
         }
     }
 
+    // The name itself is tried first, so a rename entry never redirects a class that still loads.
+    private Class<?> resolveWorkerClass(String workerClassName) throws ClassNotFoundException {
+        try {
+            return Class.forName(workerClassName);
+        } catch (ClassNotFoundException e) {
+            Class<? extends ListenableWorker> currentClass = this.renamedWorkers.get(workerClassName);
+            if (currentClass == null) {
+                throw e;
+            }
+            return currentClass;
+        }
+    }
+
 }
